Tapping the tab that is already showing does nothing useful today. It asks the main screen to open the very page it is on and redraws the bar. Pages that could react to such a tap have no way to hear about it, for example by scrolling back to the top or reloading. A screen should be able to ask to be told when its current tab is tapped again, instead of having the page re-opened. Screens that do not ask should see exactly today's behaviour.

A `TabView` wraps one inflated tab view. In its constructor the view gets a click listener that does two things: it calls `activity.toPage(type.ordinal())` and then `refreshAll()`, which walks the parent bar and calls `refresh()` on every `TabView` it finds through the view tags. The listener never compares the tapped tab with `activity.getCurrIndex()`. A tap on the current tab therefore goes down the same path as a tap on any other tab, and nothing outside the activity's `toPage` can tell the two apart. The class comment says as much: "A tap selects the tab."

What I want is an opt-in hook for reselection. `MainActivity` builds every tab with `new TabView(this)` and `setType(...)`, and the one other thing it does to tabs is set a title on the last one. Nothing else is wired to a tab. A small listener interface nested in `TabView`, with a setter, fits that pattern. The main screen, or a page it hosts, can register interest per tab. The listener receives the `TabView` itself, so it needs a way to read which tab it is, and I add a plain `getType()` getter for that.

I did consider giving `MainActivity` the job of detecting the repeated tap inside `toPage`. That would mean changing a class outside this file, and the activity would also have to guess whether a `toPage` call came from the user or from code. The tab knows it was tapped and can compare its ordinal with `getCurrIndex()` before anything changes, so the decision belongs in the click handler. I also considered always calling the listener in addition to `toPage`. Re-opening the current page is exactly what a "scroll to top" handler wants to avoid, so once a listener is set the reselect path returns early.

Compatibility matters most. When no listener is set, the handler must behave exactly as today: `toPage` with the ordinal, then `refreshAll()`. The guard is therefore `reselectedListener != null && type.ordinal() == TabView.this.activity.getCurrIndex()`. Only when both hold does the listener run, and then neither `toPage` nor `refreshAll()` is called. The selection has not changed, so the colours and icons that `refresh()` would set are already right. The public `titleView` field and the existing methods stay as they are, so the caller that writes "未登录" into the last tab's title and the test that reads each tab's title text still work.

Two examples. The current index is 2 and the user taps the tab of type `TAB03` (ordinal 2). Today that calls `toPage(2)` and refreshes the bar. With a listener registered on that tab, `onTabReselected` is called once with that tab, and `toPage` is not called. Without a listener it is still `toPage(2)` plus the refresh. If instead the user taps `TAB01` (ordinal 0) while the index is 2, the guard fails whether or not a listener is set, and the result is `toPage(0)` and `refreshAll()`, the same as now.

Edge cases are few. Passing `null` to the setter clears the hook and restores the old path, which is a natural way to unregister. A click before `setType` would already fail on `type.ordinal()` today. I leave that alone because it is not part of this feature, and the guard evaluates the null listener first, so it introduces no new failure. The listener runs on the UI thread inside `onClick`, like the rest of the handler.

The class comment has to change, because "A tap selects the tab" is no longer the whole story. It should say that tapping the current tab goes to a reselect listener when one is set. The new setter and getter get short javadoc in the file's existing style, and the interface gets one line explaining when it fires.

A test should pin three things down. With a listener set on the current tab, a click calls the listener exactly once and leaves `getCurrIndex()` unchanged. With the same listener, a click on a different tab still switches pages and does not call the listener. With no listener, a click on the current tab behaves as before. These can probably be added next to the existing main-activity test, which already reaches each `TabView` through the bar children's tags, and `performClick()` on `getView()` drives the handler.

@@ -14,11 +14,17 @@
 
 /**
  * One tab of the main screen's bar (layout "main_tab_view"): the channel's title and icon, the
- * icon the platform's picture once loaded, else the app's own. A tap selects the tab.
+ * icon the platform's picture once loaded, else the app's own. A tap selects the tab; a tap on
+ * the tab already selected goes to the {@link OnTabReselectedListener} instead, if one is set.
  */
 public class TabView {
 	public enum TabType {
 		TAB01, TAB02, TAB03, TAB04, TAB05
+	}
+
+	/** Told when the user taps the tab that is already the main screen's current one. */
+	public interface OnTabReselectedListener {
+		void onTabReselected(TabView tab);
 	}
 
 	private final MainActivity activity;
@@ -26,6 +32,7 @@
 	private final ImageView iconView;
 	public TextView titleView;
 	private TabType type;
+	private OnTabReselectedListener reselectedListener;
 
 	public TabView(MainActivity activity) {
 		this.activity = activity;
@@ -38,6 +45,10 @@
 		view.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (reselectedListener != null && type.ordinal() == TabView.this.activity.getCurrIndex()) {
+					reselectedListener.onTabReselected(TabView.this);
+					return;
+				}
 				TabView.this.activity.toPage(type.ordinal());
 				refreshAll();
 			}
@@ -55,6 +66,19 @@
 
 	public View getView() {
 		return view;
+	}
+
+	/** The tab's place in the bar, as given to {@link #setType(TabType)}. */
+	public TabType getType() {
+		return type;
+	}
+
+	/**
+	 * Sets who is told when the tab is tapped while already selected; the page is then not opened
+	 * again. Null restores the plain behaviour, where such a tap opens the page as any other.
+	 */
+	public void setOnTabReselectedListener(OnTabReselectedListener listener) {
+		this.reselectedListener = listener;
 	}
 
 	/** Shows the tab selected or not, as the main screen's current tab says. */
